The row binding for feed cards is hard to follow and repeats itself. The sticker layer over the cover is cleared and hidden in two separate branches that behave slightly differently, and its removeAllViews call runs twice in a row. The cover height is kept in a field even though it only matters within one bind. The badge, like icon and more-photos indicator each use two near-identical branches that differ by one resource or visibility. I want this simplified so every row is bound the same way, with no visible change for rows that show content.

Right now getView does everything inline, and the cover part is the most tangled. When a feed has attachments, the first AttachesBean sets the cover size and color. If that bean has stamps, the sticker layer rtlearm is made visible, emptied with removeAllViews, emptied again with a second identical call, and then filled with one LabelView per StampsBean. If the bean has no stamps, rtlearm is only hidden. If the feed has no attachments at all, a separate else branch empties and hides it. So "no stickers" is handled in two places, and the two places differ: one removes the old labels and one does not.

That difference does not show on screen today, because the layer is GONE either way. It is still a trap. A recycled row that last showed three stickers and now binds an attachment with an empty stamps list keeps those three LabelViews as children of a hidden layout. That is the awkwardness I want gone, not a bug someone has reported. The double removeAllViews is the same kind of leftover.

The second oddity is imageHeight. It is a private field, declared far below getView with a comment explaining why a stale value from an earlier row is never read. The comment is right: the field is written only when there are attachments, and read only for the photo layout height, in the sticker loop and in the Glide override, which runs only when pitcount is above zero. But a field that needs a comment to prove it is safe is really a local variable. Making it a local set to 0 before the attachments check removes that cross-call state, and the comment can go with the field.

My plan for the cover is one helper that takes the sticker layer, the stamps list (possibly null) and the cover height. It always calls removeAllViews first. It then hides the layer and returns when the list is null or empty. Otherwise it shows the layer, adds the labels, and calls requestLayout. getView keeps a local stamps variable set to null, assigns bean.stamps inside the attachments block, and calls the helper once after that block. The no-attachments path leaves stamps null, so it ends up in the same empty-and-hide case as the attachment-without-stamps path. That merges three outcomes into one call and leaves one removeAllViews.

I considered moving the whole cover into a helper, including the Glide load of ivPhoto. The file loads the avatar between the cover layout and the cover image, and pitcount is used later for the more-photos indicator. That helper would need several return values or would reorder the image requests. Pulling out only the sticker layer keeps the avatar and cover requests in their current order and keeps pitcount and url where they are. The sticker loop is where the duplication is, so that is the piece that needs its own method.

The sticker maths stays exactly as it is. label.pos_x is stampsBean.pos_x times screenWidth, label.pos_y is stampsBean.pos_y times the height passed in, and the draw call casts both to int. On a 1080-pixel screen with a 1200x900 attachment, imageHeight is 1080*900/1200 = 810 by integer division, as before. A sticker at pos_y 0.25 gets 202.5, then 202 at the draw call. The helper receives that same 810 as its parameter, so the coordinates are identical. I move the explanatory comment into the helper next to the lines it describes.

Take a second example: a recycled row that last showed two stickers now binds a feed whose first attachment has stamps as an empty list. Today rtlearm goes GONE and still holds the two old LabelViews. With the helper, removeAllViews runs first, then the layer goes GONE with no children. Nothing visible changes, but the layer no longer carries dead labels into later binds. For a feed with no attachments, both versions end with an empty, hidden layer.

The landowner badge has the same shape in a smaller form. Both branches call setText on tvGroupName and setBackgroundDrawable on layoutGroup, and differ only in which string and drawable resource they pass. I compute once whether group_name contains "当地人" and pick both resources with a conditional. The existing comment still holds: group_name is dereferenced unconditionally for landowners, so it must be non-null, and I leave that as it is. Both string resources are ints, so the conditional still calls setText(int) with a resource id, just as before.

The like icon uses three branches to pick between two drawables: selected when actions is non-null and digg is true, the plain icon in every other case. A single boolean, actionsBean != null && actionsBean.digg, expresses that directly, and one setImageResource call with a conditional replaces the nested if. actionsBean itself stays a local because DiggClickListener still receives it further down. The more-photos indicator is a plain if/else on pitcount>1 that only toggles visibility, so it becomes one setVisibility call with the same condition. Its comment about the listener being set on every row still holds, since that call stays where it is.

I also checked whether the new local imageHeight could cause trouble further down. The Glide override call still reads imageHeight, now the local. It is definitely assigned, because it starts at 0, and the override reads it only when pitcount > 0, which means the attachments block ran and set the real value. The public methods, the FeedActionListener interface, the listener classes and the package-private fields the generated subclass relies on are all unchanged. Removing a private field cannot affect InjectedFeedAdapter, and neither can adding a private method.

For tests, the cases that matter are about binding a recycled view. First, a row with stickers followed by a feed whose attachment has an empty stamps list: rtlearm must be GONE and have zero children. Second, the same row followed by a feed with no attachments: again GONE with zero children. Third, a feed with two stamps at known positions on a 1200x900 attachment: the layer must be VISIBLE with two children drawn at the scaled integer coordinates. A landowner whose group_name contains "当地人" must get the local_people text and local background, and any other group_name the landowner pair.

The like icon should be checked in three cases: actions null, digg false and digg true, giving plain, plain and selected. The more-photos indicator should be GONE for zero or one attachment and VISIBLE for two. None of these results differ from what the current lines produce, apart from the empty-stamps case, where the hidden layer now also loses its stale children.

@@ -237,13 +237,10 @@
       // must be non-null here.
       if (item.user.is_landowner) {
         layoutGroup.setVisibility(View.VISIBLE);
-        if (group_name.contains("当地人")) {
-          tvGroupName.setText(R.string.local_people);
-          layoutGroup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_guide_user_local));
-        } else {
-          tvGroupName.setText(R.string.landowner);
-          layoutGroup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_guide_user_landowner));
-        }
+        boolean local = group_name.contains("当地人");
+        tvGroupName.setText(local ? R.string.local_people : R.string.landowner);
+        layoutGroup.setBackgroundDrawable(context.getResources().getDrawable(
+            local ? R.drawable.bg_guide_user_local : R.drawable.bg_guide_user_landowner));
       } else {
         layoutGroup.setVisibility(View.GONE);
       }
@@ -262,6 +259,8 @@
     // pitcount is the attachment count; when it is 0 no cover is loaded and the photo view is
     // cleared.
     int  pitcount=0;
+    int imageHeight = 0;
+    List<StampsBean> stamps = null;
     if (item.attaches!=null && !item.attaches.isEmpty()){
       // The first attachment drives the cover: URL, aspect ratio, color and stickers. Its width
       // must be non-zero.
@@ -277,40 +276,11 @@
       if (!TextUtils.isEmpty(bean.color)) {
         rtphoto.setBackgroundColor(Color.parseColor("#"+bean.color));
       }
-      // 加载图片贴纸
-      if (bean.stamps!=null&&bean.stamps.size()>0){
-        rtlearm.setVisibility(View.VISIBLE);
-        // Removes labels left by the item previously bound to this recycled row before this
-        // cover's stickers are added.
-        rtlearm.removeAllViews();
-        List<StampsBean>  tags = bean.stamps;
-        rtlearm.removeAllViews();
-        for (int j = 0; j < tags.size(); j++) {
-          StampsBean stampsBean = tags.get(j);
-          LabelBean label =new LabelBean();
-          // Sticker coordinates are multiplied by the cover size, so pos_y 0.25 on an
-          // 810-pixel-high cover becomes 202.5, then 202 after the int cast below.
-          label.pos_x=stampsBean.pos_x*screenWidth;
-          label.pos_y=stampsBean.pos_y*imageHeight;
-          label.content=stampsBean.content;
-
-
-          LabelView labelView = new LabelView(context);
-          labelView.setTag(stampsBean);
-          labelView.init(label);
-          labelView.draw(rtlearm,(int)label.pos_x,(int)label.pos_y,imageHeight);
-          labelView.wave();
-        }
-        rtlearm.requestLayout();
-      }else {
-        rtlearm.setVisibility(View.GONE);
-      }
-    } else {
-      // With no attachments, the sticker layer is emptied and hidden so a recycled row shows no
-      // stickers.
-      rtlearm.removeAllViews();
-      rtlearm.setVisibility(View.GONE);
-    }
+      stamps = bean.stamps;
+    }
+    // 加载图片贴纸
+    // With no attachments stamps stays null, so the sticker layer is emptied and hidden as well.
+    bindStamps(rtlearm, stamps, imageHeight);
     tvNick.setText(item.user != null ? item.user.nick : "");
     tvTime.setText(item.created_at);
 
@@ -349,23 +319,12 @@
 
     // The more-photos indicator shows only for two or more attachments, although its click
     // listener is set on every row.
-    if (pitcount>1){
-      ivPhotoNum.setVisibility(View.VISIBLE);
-    }else {
-      ivPhotoNum.setVisibility(View.GONE);
-    }
+    ivPhotoNum.setVisibility(pitcount > 1 ? View.VISIBLE : View.GONE);
     ivPhotoNum.setOnClickListener(new MorePhotoClickListener(this,position,item));
 
     ActionsBean actionsBean = item.actions;
-    if (actionsBean != null) {
-      if (actionsBean.digg) {
-        iconZan.setImageResource(R.drawable.ic_zan_home_selected);
-      } else {
-        iconZan.setImageResource(R.drawable.ic_zan_home);
-      }
-    } else {
-      iconZan.setImageResource(R.drawable.ic_zan_home);
-    }
+    boolean digged = actionsBean != null && actionsBean.digg;
+    iconZan.setImageResource(digged ? R.drawable.ic_zan_home_selected : R.drawable.ic_zan_home);
 
     LocationBean locationBean = item.location;
     if (locationBean != null) {
@@ -430,10 +389,33 @@
   }
 
   /**
-   * Written during a bind only when the feed has attachments, and read only in that same case, so
-   * a value left from an earlier row is never used.
-   */
-  private int imageHeight;
+   * Fills the sticker layer over the cover. Labels left by the item previously bound to this
+   * recycled row are always removed first; a null or empty stamps list hides the layer.
+   */
+  private void bindStamps(RelativeLayout rtlearm, List<StampsBean> stamps, int imageHeight) {
+    rtlearm.removeAllViews();
+    if (stamps == null || stamps.isEmpty()) {
+      rtlearm.setVisibility(View.GONE);
+      return;
+    }
+    rtlearm.setVisibility(View.VISIBLE);
+    for (int j = 0; j < stamps.size(); j++) {
+      StampsBean stampsBean = stamps.get(j);
+      LabelBean label =new LabelBean();
+      // Sticker coordinates are multiplied by the cover size, so pos_y 0.25 on an
+      // 810-pixel-high cover becomes 202.5, then 202 after the int cast below.
+      label.pos_x=stampsBean.pos_x*screenWidth;
+      label.pos_y=stampsBean.pos_y*imageHeight;
+      label.content=stampsBean.content;
+
+      LabelView labelView = new LabelView(context);
+      labelView.setTag(stampsBean);
+      labelView.init(label);
+      labelView.draw(rtlearm,(int)label.pos_x,(int)label.pos_y,imageHeight);
+      labelView.wave();
+    }
+    rtlearm.requestLayout();
+  }
 
   /**
    * Implemented by the host. Each callback receives the row position captured at bind time along
